When a page asks the resource handler to delete something on Android M or later and the user refuses the storage permissions, only a toast appears. The page's callback is never called, so a page waiting on it stays stuck. A refusal should also reach the page as a normal failure reply, with a marker that separates "permission refused" from an ordinary failed deletion. The page can then recover or explain the problem instead of waiting forever. The toast stays, and the callback and reply shape stay the same as for other failures.

Today, on Android M and later, handler creates an RxPermissions object for the hosting activity and passes the message to handlerMessageAfterRequestPermission. That method checks that the path is DELETE, asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns true at once. When the result arrives, a grant stores the message in mMessage and runs handlerMessage. A refusal only calls MainThreadPostUtils.toast with the "enable permission" text. The comment there says so directly: the page callback is not called. So the one path where the page gets no answer at all, even with a valid callback and a valid resourceType, is the user saying no.

That matters because every other outcome of a /delete request does reply. Bad parameters reply with PARAM_RESOURCE_TYPE_ERROR or PARAM_FILE_PATH_ERROR. Each BridgeCacheHelper callback replies with SUCCESS or FAIL and a "result" entry. A page written against that contract will probably wait for its callback, and after a refusal it waits forever.

I want the refusal to use the same reply channel and shape as a failed deletion: CacheStatus.Delete.FAIL, with a data map holding result=false. I also add one extra entry, permissionDenied=true, so a page that cares can tell the two cases apart. A page that only looks at result or the status code sees an ordinary failure. I reuse FAIL instead of inventing a new status because CacheStatus is defined elsewhere, and its codes are probably what pages already branch on. A new code would change that protocol. An extra key in the data map is additive. The key name goes in a private constant next to DELETE so it is written in one place.

The reply needs the callback name, which lives in the message's query map. I put this in a small helper, replyPermissionDenied(Message). It reads message.getQueryMap(), returns quietly when the map is null or empty (the same rule deleteResource follows), builds the map and calls requestJsMethod with params.get("callback"). requestJsMethod already does nothing when the WebView is gone or the callback name is empty, so a request without a callback still stays silent. I do not check resourceType on refusal. The user's answer comes before validation in the current flow, and reporting a parameter error after a refusal would hide the real reason.

requestJsMethod reads mMessage.isInvokeFromQuickJs(). The grant branch already stores the message again before dispatching, so the reply uses the right flag even if another message arrived while the prompt was open. The refusal branch needs the same, so it sets mMessage = message before replying. Otherwise a reply could go out with another request's QuickJs flag.

Other things stay as they are. The toast still shows on refusal. Grants still go through handlerMessage. Paths other than DELETE still return false with no prompt. Below Android M there is no prompt and no refusal, so nothing changes there. The two comments that describe refusal behaviour need updating: the one in the subscribe consumer, which now says the callback is not called, and the overview at the top of the file, which should mention that a refusal is answered.

Take a message with path /delete and query callback=onDel, resourceType=3, and the user refuses. Today the toast shows and onDel is never called. With the change, the toast shows and onDel gets the FAIL status code and message with data {result: false, permissionDenied: true}. Take the same refusal for a message with no query at all: today there is a toast and no reply, and afterwards it is the same, because the helper returns on an empty map. A refusal where callback is present but empty also stays silent, through requestJsMethod's own check.

A test should fake RxPermissions emitting false and check four things: the callback receives FAIL with result=false and permissionDenied=true, the reply carries the refused message's QuickJs flag when another message arrived in between, no reply is sent when the query map is empty, and the granted path still produces SUCCESS replies with no permissionDenied entry.

@@ -3,7 +3,8 @@
  * callback. A request can remove a single file, the mini-program cache for the current app key, or
  * one category of cached resources. handler checks the message and finds the hosting
  * FragmentActivity through the WebView. From Android M up it first requests storage read and write
- * permissions through RxPermissions; below that it acts at once. deleteResource validates the
+ * permissions through RxPermissions, and a refusal is answered on the page callback with a failure
+ * flagged as permissionDenied; below that it acts at once. deleteResource validates the
  * query and dispatches to a delete helper, and each BridgeCacheHelper callback ends in
  * requestJsMethod, which relies on mMessage having been set by handler.
  */
@@ -64,6 +65,10 @@
      */
     private static final String DELETE = "/delete";
     /**
+     * Data key set to true in the failure reply sent when the storage permissions are refused.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+    /**
      * App key that scopes every BridgeCacheHelper call; it is read when a deletion starts, which
      * after a permission prompt is when the user answers.
      */
@@ -136,13 +141,32 @@
                             mMessage = message;
                             handlerMessage(message);
                         } else {
-                            // On refusal only a toast asking to enable the permission is shown;
-                            // the page callback is not called.
+                            // On refusal a toast asks to enable the permission and the page
+                            // callback gets a failure reply, so the page is not left waiting.
+                            // Stored again so the reply uses this message's QuickJs flag.
+                            mMessage = message;
                             MainThreadPostUtils.toast("请开启权限");
+                            replyPermissionDenied(message);
                         }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells the page that the storage permissions were refused. The reply uses the same callback
+     * and FAIL status as a failed deletion, with result=false and permissionDenied=true in the
+     * data. A missing or empty query gets no reply, as in deleteResource.
+     */
+    private void replyPermissionDenied(Message message) {
+        Map<String, String> params = message.getQueryMap();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", false);
+        map.put(KEY_PERMISSION_DENIED, true);
+        requestJsMethod(params.get("callback"), map, CacheStatus.Delete.FAIL);
     }
 
     private boolean handlerMessage(Message message) {
